Earthquake reports arrive with epicenter coordinates, depth, magnitude and maximum intensity as doubles, but this model only hands them out as floats. Worse, the report it builds for notifications gets its epicenter latitude, longitude and depth through those floats, so a depth of 7.3 turns into 7.300000190734863 and coordinates drift in their last digits. Callers should be able to read every numeric value exactly as parsed, and the built report's epicenter should carry the parsed values rather than float-rounded ones. The existing float accessors, the JSON mapping and the other report fields should behave as they do today.

Today the item stores EpicenterLatitude, EpicenterLongitude, FocalDepth, MagnitudeValue and maxIntensity as double fields that Gson fills from the JSON. The only public way to read any of them is a getter that casts to float. The Javadoc on getEpicenterLatitude already admits the cost: float keeps about seven significant digits, so 121.123456789 comes back as roughly 121.12346.

The conversion into a report shows where this matters. toQuakeReport writes epicenter.lat as (double) getEpicenterLatitude(), and does the same for lon and depth. The epicenter fields on QuakeReports.Epicenter take doubles, and the source values are doubles, yet each value makes a round trip through float on the way. The comment right above those lines says so openly: they carry float rounding rather than the parsed double value. That is not a design choice anything depends on. It is a side effect of reusing the only getters the class offers. EarthquakeNotifier calls toQuakeReport on the item it gets from EarthquakeReport, so the rounded coordinates are what the notification path actually uses.

Two examples make this concrete. A FocalDepth of 7.3 becomes 7.3f, and widening that back gives 7.300000190734863, so epicenter.depth shows a value nobody sent. An EpicenterLongitude of 121.123456789 rounds to the nearest float, and around 121 floats are spaced about 7.6e-6 apart. The widened double therefore sits up to about 3.8e-6 degrees away from the input and is not equal to it. With the new code, epicenter.depth is 7.3 and epicenter.lon is 121.123456789, the same doubles Gson parsed. A round value such as a depth of 10.0 is exact either way, so it does not change.

The fix that suggests itself is to change the float getters to return double. That would break every caller that assigns the result to a float or passes it where a float is expected. Callers elsewhere in the program may rely on them, and keeping their names and return types intact is a hard constraint. So I keep all five float getters exactly as they are and add a double counterpart for each: getEpicenterLatitudeAsDouble, getEpicenterLongitudeAsDouble, getFocalDepthAsDouble, getMagnitudeValueAsDouble and getMaxIntensityAsDouble. The AsDouble suffix keeps each pair next to each other alphabetically and reads as what it is. New callers that care about precision can reach for them, and old callers see no difference.

I considered an option on toQuakeReport itself, such as a flag choosing between float-rounded and exact values. Nothing suggests anyone wants the rounded coordinates, though. The existing comment reads as an apology, not a specification. A flag would also preserve a behaviour whose only cause is the missing accessor. So toQuakeReport simply switches the three epicenter assignments to the double getters and drops the now pointless casts.

Magnitude and maxIntensity in toQuakeReport are a different case. They are assigned from getMagnitudeValue() and getMaxIntensity() with no cast. I have not confirmed the declared types of quakeReport.magnitude and quakeReport.maxIntensity, and they may well be float. If they are, assigning a double would not compile. If they are double, the change would still alter the values the notifier sees beyond what the epicenter concerns. So those two lines stay untouched, and I say so in the comment next to the epicenter assignments, so that nobody assumes the whole report is now exact. The double getters for magnitude and intensity still matter on their own for callers that read the item directly.

Serialization is unaffected. Gson binds fields, not getters, so adding methods changes neither the keys nor the values it reads or writes. The SerializedName annotations, the unannotated type and status fields, and the Serializable contract stay as they are. No stored format or server-facing key moves.

Defaults carry over naturally. When a key is absent, the double field stays at 0, and the new getter returns 0.0, just as the float getter returns 0.0f. For maxIntensity the field is explicitly initialised to 0, so getMaxIntensityAsDouble returns 0.0 for a report without that key. The Javadoc on that field says it stays 0 when the JSON gives no value and is narrowed to float by its getter. That remains true, but I extend the comment to point at the exact accessor.

Comments are where most of the wording has to move. The file header says the getters expose the double fields as float, and that toQuakeReport copies values and nests the epicenter. After the change, the plain getters still expose floats, but there is a double getter beside each, and the epicenter is nested at full precision. The header must say both, or it becomes misleading. The latitude Javadoc keeps its precision warning and adds a pointer to the exact getter. The in-method comment in toQuakeReport, which currently states that coordinates and depth carry float rounding, becomes false and has to be rewritten to describe the new copying.

Each new getter gets a short Javadoc saying it returns the parsed value with no float narrowing, naming its float sibling, and noting that a missing key yields 0. For magnitude and intensity, the comment also notes that toQuakeReport still uses the float sibling. That keeps the relationship clear from either side without anyone having to read the conversion method.

I place each double getter directly after its float counterpart rather than gathering them at the end. The class lists getters alphabetically by the float names, and pairing keeps that order readable: latitude after getEpicenterLatitude, longitude after getEpicenterLongitude, depth after getFocalDepth, and magnitude and intensity after getMagnitudeValue and getMaxIntensity, which sit next to each other already.

Nothing else in the class depends on these values. The location block in toQuakeReport, its condition on city or town being non-null, the reportNumber built from String.valueOf(EarthquakeNo), and the fresh Report created on every call are all outside the change and keep their behaviour.

A test should pin down both sides of the contract. For an item parsed from JSON with FocalDepth 7.3 and EpicenterLongitude 121.123456789, getFocalDepth should still return 7.3f and getFocalDepthAsDouble should return 7.3. toQuakeReport().epicenter.depth should equal 7.3 exactly, and epicenter.lon should equal 121.123456789 exactly. A second case with no MaxIntensity key should show getMaxIntensityAsDouble returning 0.0. A third should check that magnitude in the built report still equals the float getter's value, which guards against anyone later switching it without checking the field type.

The result is a model that keeps every existing signature and JSON mapping. It offers exact numeric access where precision matters, and it no longer degrades the epicenter it hands to the notification path for no reason.

@@ -1,8 +1,10 @@
 /*
  * Holds one earthquake report parsed by Gson, mostly under short or upper-case keys, plus a type
- * and status set in code. Getters expose the double fields as float. toQuakeReport copies the
- * values into a new QuakeReports.Report, nests the epicenter, and adds the city and town location
- * when either is present.
+ * and status set in code. The plain getters expose the double fields as float for existing
+ * callers, and a matching AsDouble getter beside each returns the parsed value unchanged.
+ * toQuakeReport copies the values into a new QuakeReports.Report, nests the epicenter with the
+ * parsed double coordinates and depth, and adds the city and town location when either is
+ * present.
  */
 package com.drameto.TaiwanWeatherInformation.fcm.model;
 
@@ -60,7 +62,7 @@
     double MagnitudeValue;
     /**
      * Stays 0 when the JSON gives no value, and like the other doubles it is narrowed to float by
-     * its getter.
+     * its getter; getMaxIntensityAsDouble returns it without narrowing.
      */
     @SerializedName("MaxIntensity")
     double maxIntensity = 0;
@@ -91,12 +93,20 @@
 
     /**
      * Narrows to float, which keeps about seven significant digits, so 121.123456789 comes back as
-     * roughly 121.12346.
+     * roughly 121.12346. Use getEpicenterLatitudeAsDouble when the parsed value is needed as is.
      */
     public float getEpicenterLatitude() {
         return (float) EpicenterLatitude;
     }
 
+    /**
+     * Returns the latitude exactly as Gson parsed it, without the float narrowing of
+     * getEpicenterLatitude. A missing key leaves it at 0.
+     */
+    public double getEpicenterLatitudeAsDouble() {
+        return EpicenterLatitude;
+    }
+
     public String getEpicenterLocation() {
         return EpicenterLocation;
     }
@@ -105,6 +115,14 @@
         return (float) EpicenterLongitude;
     }
 
+    /**
+     * Returns the longitude exactly as Gson parsed it, without the float narrowing of
+     * getEpicenterLongitude, so 121.123456789 stays 121.123456789. A missing key leaves it at 0.
+     */
+    public double getEpicenterLongitudeAsDouble() {
+        return EpicenterLongitude;
+    }
+
     public String getFileString() {
         return fileString;
     }
@@ -113,6 +131,15 @@
         return (float) FocalDepth;
     }
 
+    /**
+     * Returns the focal depth exactly as Gson parsed it, without the float narrowing of
+     * getFocalDepth, so 7.3 stays 7.3 instead of widening back to 7.300000190734863. A missing key
+     * leaves it at 0.
+     */
+    public double getFocalDepthAsDouble() {
+        return FocalDepth;
+    }
+
     public List<List<String>> getLocationIntensityList() {
         return LocationIntensityList;
     }
@@ -121,8 +148,26 @@
         return (float) MagnitudeValue;
     }
 
+    /**
+     * Returns the magnitude exactly as Gson parsed it, without the float narrowing of
+     * getMagnitudeValue. A missing key leaves it at 0. toQuakeReport still fills the report
+     * magnitude from the float getter.
+     */
+    public double getMagnitudeValueAsDouble() {
+        return MagnitudeValue;
+    }
+
     public float getMaxIntensity() {
         return (float) maxIntensity;
+    }
+
+    /**
+     * Returns the maximum intensity exactly as Gson parsed it, without the float narrowing of
+     * getMaxIntensity. It is 0 when the JSON gives no value. toQuakeReport still fills the report
+     * maximum intensity from the float getter.
+     */
+    public double getMaxIntensityAsDouble() {
+        return maxIntensity;
     }
 
     public String getOriginTime() {
@@ -180,11 +225,12 @@
         quakeReport.imageUrl = ReportImageURI;
         quakeReport.detailUrl = Web;
         QuakeReports.Epicenter epicenter = new QuakeReports.Epicenter();
-        // Coordinates and depth pass through the float getters before widening back to double, so
-        // they carry float rounding rather than the parsed double value.
-        epicenter.lat = (double) getEpicenterLatitude();
-        epicenter.lon = (double) getEpicenterLongitude();
-        epicenter.depth = (double) getFocalDepth();
+        // Coordinates and depth are copied from the parsed doubles, so the epicenter keeps the
+        // values exactly as they arrived instead of picking up float rounding on the way.
+        // Magnitude and maxIntensity above still go through the float getters as before.
+        epicenter.lat = getEpicenterLatitudeAsDouble();
+        epicenter.lon = getEpicenterLongitudeAsDouble();
+        epicenter.depth = getFocalDepthAsDouble();
         epicenter.description = EpicenterLocation;
         quakeReport.epicenter = epicenter;
         // The location is attached only when city or town is non-null; with both null,
